Every long press and every child-button tap on an alarm row asks the view for its id again and again while working out which button or label was touched. After a medication button matches, the long-press handler still runs the group-label and appointment checks. The per-event dispatch should do only the work it needs.

ManejadorOnItemLongClick runs on every long press in the list, before the context menu opens. ManejadorOnChildButtonClicked runs on every tap on a button inside a child row. Both decide what to do by comparing the touched view's id with a few R.id constants, and both call getId() again for every comparison. In the long-press handler the medication check is a separate if, not the start of the chain. So a press on boton_fila_child1 calls getId() in its condition, again to fill botonPulsado, and then twice more for the android.R.id.text1 and boton_fila_child_citas tests, which can no longer match. That is four calls and three comparisons where one call and one comparison would do. A press on the appointment button also costs four calls. A press on the group label costs three. In onChildIdSelected a tap on boton_fila_child_citas calls getId() three times.

The ids are mutually exclusive: a view has one id. So I can read it once into a local and join the medication branch to the rest with else. Each event then costs one getId() and stops comparing at the first match. I considered rewriting both handlers as switch statements on the id. That would work in an application module, where R.id fields are compile-time constants, but it re-indents both blocks for no extra gain. It also departs from the if-chains the rest of the file uses for id dispatch. A local variable plus a single chain keeps the code shape and the comments as they are.

Behaviour must stay identical. botonPulsado still receives the pressed medication button's id, now from the local. seleccionHijoStr and seleccionGrupoStr are filled for the same views. Other views still change nothing, and the handler still returns false so the context menu opens. In onChildIdSelected, seleccionHijoId is still stored before any launch, and each button still starts the same search or editor. The existing comments remain true.

A test should pin down three things. A long press on boton_fila_child2 sets botonPulsado to that id and seleccionHijoStr to the button text, and leaves seleccionGrupoStr untouched. A long press on android.R.id.text1 sets only seleccionGrupoStr. A tap on boton_fila_child_citas still starts the appointment editor with REQ_EDITAR_CITAS.

@@ -453,21 +453,23 @@
 				int pos, long id) {
 			
 			//Register clicked button text
-			if(view.getId() == R.id.boton_fila_child1
-					|| view.getId() == R.id.boton_fila_child2){
+			// The id is read once; the ids are exclusive, so the first match ends the chain.
+			int idVista = view.getId();
+			if(idVista == R.id.boton_fila_child1
+					|| idVista == R.id.boton_fila_child2){
 				// Only the two medication-row buttons set botonPulsado; appointment buttons leave
 				// it as it was.
-				botonPulsado = view.getId();
+				botonPulsado = idVista;
 				Button b = (Button)view;
 				seleccionHijoStr = b.getText().toString();
 			}
-			if(view.getId() == android.R.id.text1){
+			else if(idVista == android.R.id.text1){
 				TextView tv = (TextView)view;
 				// android.R.id.text1 is the group label, so a long press there sets the group name
 				// used as the menu header.
 				seleccionGrupoStr = tv.getText().toString();
 			}
-			else if(view.getId() == R.id.boton_fila_child_citas){
+			else if(idVista == R.id.boton_fila_child_citas){
 				Button b = (Button)view;
 				seleccionHijoStr = b.getText().toString();
 			}
@@ -484,13 +486,14 @@
 			// The child id is stored before launching, because the result handler for the change
 			// request reads it.
 			seleccionHijoId = idChild;
-			if(buttonView.getId() == R.id.boton_fila_child1){
+			int idBoton = buttonView.getId();
+			if(idBoton == R.id.boton_fila_child1){
 				buscarElemento(SearchActivity.MEDICAMENTOS, Constantes.REQ_CAMBIAR_MEDICAMENTO);
 			}
-			else if(buttonView.getId() == R.id.boton_fila_child2){
+			else if(idBoton == R.id.boton_fila_child2){
 				buscarElemento(SearchActivity.DOSIS, Constantes.REQ_CAMBIAR_DOSIS);
 			}
-			else if(buttonView.getId() == R.id.boton_fila_child_citas){
+			else if(idBoton == R.id.boton_fila_child_citas){
 				// The existing appointment id is sent so the editor opens it for editing; its
 				// result returns through REQ_EDITAR_CITAS.
 				Intent intent = new Intent(AlarmasActivity.this, EdicionCitasActivity.class);
